Once a fragment's component has been built, it is kept for the fragment's whole life, even if the fragment later moves to a different activity. A retained fragment that survives a configuration change, or a fragment that is detached and re-attached elsewhere, keeps returning a component built from the old activity's component. Anything resolved through it then comes from the wrong activity, and the old activity is kept alive. The component handed out should always belong to the host the fragment is currently attached to. A detached fragment should keep its last component.

Today `generatedComponent` does a double-checked read of the volatile `component` field. It calls `createComponent` only when that field is null and then returns the cached value forever. `createComponent` reads `fragment.getHost()`, checks that it is non-null and a `GeneratedComponentManager`, runs `prepareComponent`, and builds through `EntryPoints.get(host, ...)`. So the new component is a child of whatever the host was at that moment. Nothing records which host that was, and nothing looks at the host again once the field is set.

That is the bug. A fragment's host is not fixed for its lifetime. A retained fragment is re-attached to the new activity after a configuration change. A fragment object can also be detached and attached somewhere else. In both cases the cached component still descends from the first activity's component. Every later caller of `generatedComponent` gets bindings scoped to an activity that may already be destroyed, and the component graph keeps that activity reachable.

For a concrete case, say the fragment is attached to activity A and the first call builds C1 from A's component. The fragment then ends up attached to activity B. Under the present lines, `component` is non-null, so the call returns C1, still A's child. Under the new lines, the stored host is A, `getHost()` now returns B, the entry is stale, and a fresh C2 is built through B's builder and returned. A second call while still on B returns C2 without rebuilding.

The fix is to remember the host each component was built from and compare it with the current host on every call. I keep the component and its host together in one immutable holder, `HostComponent`, stored in a single volatile field. I considered a second volatile field for the host next to `component`. That does not work. A reader outside the lock could read the old component, and then read the new host written by a concurrent rebuild. It would pair C1 with B and wrongly treat C1 as current. With one reference, a reader always sees a matching pair. The double-checked pattern and its comment stay. The comment now says the pair is kept as one reference for this reason.

A detached fragment needs care. `getHost()` returns null after detach, and callers may still ask for the component during teardown. Treating null as "different host" would send them into `createComponent`, where `checkNotNull` throws. That would be a regression from today, where a detached fragment keeps returning its component. So the staleness test is `currentHost != null && currentHost != this.host`. If there is no host, the last component is kept. Only a real, different host forces a rebuild. The comparison is by reference, because identity is what matters: the same activity object means the same parent component.

When nothing has been built yet, the behaviour is unchanged. A null holder leads straight to `createComponent`. With no host, that still throws "Hilt Fragments must be attached before creating the component." A host that is not a component manager still fails the `checkState` with its class in the message. The same checks also apply to a rebuild. Moving the fragment to a host that is not an entry point fails with the same message rather than quietly reusing the old component.

Inside `createComponent` I read `getHost()` once into a local and use it for the null check, the instanceof test, the error message and the `EntryPoints.get` call. Today the method calls `getHost()` four times. The host recorded in the holder must be exactly the one the builder used. Reading it once guarantees that, and it also removes the small oddity of checking one read and building from another. The method now returns the holder instead of the bare component. It is private, so no caller outside the class is affected. `generatedComponent` still returns `Object`, the component itself, so its public contract is the same.

`prepareComponent` still runs after the attachment checks and before the build, as its comment says. It now runs again on each rebuild, which is correct for a hook that prepares creation of a component. Subclasses that override it probably do not assume it runs only once, but that still has to be checked. The class header comment said `generatedComponent` builds the component once. That is no longer true, so I reword it to say the component is rebuilt when the fragment is attached to a different host.

One limit should be stated. Rebuilding changes what `generatedComponent` returns. It does not go back and re-inject fields that were already injected from C1. Injection code that caches its own "already injected" state probably keeps those values. Still, child fragments, views and entry-point lookups that go through this manager get the right parent, and the manager itself no longer pins the old activity.

A test should pin down four cases. First, two calls on the same host return the identical instance. Second, after the fragment's host changes from A to B, the next call returns a different instance built from B's builder, and repeated calls on B return that same instance. Third, after detach, with `getHost()` null, the previous instance comes back and nothing throws. Fourth, the first call with no host still throws the attachment message. A concurrency test with two threads making the first call on the same host should see a single build.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates the injection component for one Fragment from the component of its host.
- * generatedComponent builds it once under a lock; createComponent requires the fragment to be
+ * generatedComponent builds it under a lock and rebuilds it when the fragment is attached to a
+ * different host than the one it was built from; createComponent requires the fragment to be
  * attached and its host to be a GeneratedComponentManager, runs the prepareComponent hook, then
  * builds through the host's fragment component builder. The static helpers hand context wrapping
  * to the library manager or strip wrappers from a context.
@@ -21,32 +22,36 @@
 public class FragmentComponentManager implements GeneratedComponentManager {
    private final Fragment fragment;
    /**
-    * Volatile for the double-checked read in generatedComponent, so concurrent first calls end up
-    * sharing one component.
+    * The component together with the host it was built from. Volatile for the double-checked read
+    * in generatedComponent, so concurrent first calls end up sharing one component, and kept as one
+    * reference so a reader never pairs a component with the wrong host.
     */
-   private volatile Object component;
+   private volatile FragmentComponentManager.HostComponent hostComponent;
    private final Object lock = new Object();
 
    public FragmentComponentManager(Fragment fragment) {
       this.fragment = fragment;
    }
 
-   private Object createComponent() {
+   private FragmentComponentManager.HostComponent createComponent() {
       boolean hostIsComponentManager;
       // getHost is null before attach, so asking for the component from a constructor or before
-      // onAttach throws here.
-      Preconditions.checkNotNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-      if (this.fragment.getHost() instanceof GeneratedComponentManager) {
+      // onAttach throws here. The host is read once so the checks, the builder and the recorded
+      // host all refer to the same object.
+      Object host = this.fragment.getHost();
+      Preconditions.checkNotNull(host, "Hilt Fragments must be attached before creating the component.");
+      if (host instanceof GeneratedComponentManager) {
          hostIsComponentManager = true;
       } else {
          hostIsComponentManager = false;
       }
 
-      Preconditions.checkState(hostIsComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
+      Preconditions.checkState(hostIsComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
       this.prepareComponent(this.fragment);
       // EntryPoints.get on the host supplies the builder, and this fragment is bound into the new
       // component.
-      return EntryPoints.get(this.fragment.getHost(), FragmentComponentManager.FragmentComponentBuilder.class).getBuilder().fragment(this.fragment).build();
+      Object component = EntryPoints.get(host, FragmentComponentManager.FragmentComponentBuilder.class).getBuilder().fragment(this.fragment).build();
+      return new FragmentComponentManager.HostComponent(host, component);
    }
 
    public static ContextWrapper createContextWrapper(Context context, Fragment fragment) {
@@ -71,15 +76,18 @@
 
    @Override
    public Object generatedComponent() {
-      if (this.component == null) {
+      FragmentComponentManager.HostComponent current = this.hostComponent;
+      if (current == null || current.isStaleFor(this.fragment.getHost())) {
          synchronized (this.lock) {
-            if (this.component == null) {
-               this.component = this.createComponent();
+            current = this.hostComponent;
+            if (current == null || current.isStaleFor(this.fragment.getHost())) {
+               current = this.createComponent();
+               this.hostComponent = current;
             }
          }
       }
 
-      return this.component;
+      return current.component;
    }
 
    /**
@@ -89,6 +97,23 @@
    protected void prepareComponent(Fragment fragment) {
    }
 
+   /** A built component paired with the host whose component it was built from. */
+   private static final class HostComponent {
+      private final Object host;
+      private final Object component;
+
+      HostComponent(Object host, Object component) {
+         this.host = host;
+         this.component = component;
+      }
+
+      // Stale once the fragment is attached to a host other than the one this was built from; a
+      // detached fragment (null host) keeps its last component.
+      boolean isStaleFor(Object currentHost) {
+         return currentHost != null && currentHost != this.host;
+      }
+   }
+
    public interface FragmentComponentBuilder {
       dagger.hilt.android.internal.builders.FragmentComponentBuilder getBuilder();
    }
